Praise and spread notices for daily dynamics and product listings always load a thumbnail of the liked item whenever it has a picture URL, even when the item also has a text description. There is no way for the screen that owns this list to turn those thumbnails off, for example on a metered connection or in a lighter layout. Add a switch, on by default, that stops these rows loading pictures. With it off, the row shows the item's text instead. If the item has no text, it shows a short picture marker. Defaults must behave exactly as today.

In the praise branch of bindData, two kinds of liked item can carry a picture. Opcode 8 reads mUpdateDailyDynamicInfo, which has lastImgUrl and eventInfo. Opcode 10 reads mReleaseProductDynamic, which has picUrl and description. Both opcodes are handled under type 0 ("赞了…") and again under type 3 ("扩散了你的动态"). The rule is the same in all four places. If the picture URL is non-empty, imageLoader.displayImage fills contentImage with R.drawable.cpp_bg2 as the placeholder, and contentImage becomes visible. Only when there is no URL does the text go into reasonView.

So a liked item that has both a picture and a description always costs an image load, and its description is never shown. The adapter offers nothing to change that. Its only knob today is the public userClickListener field that the owner sets before binding. A screen that wants a text-only list, because it is on a metered connection or wants shorter rows, has no choice.

The natural shape for the option follows userClickListener. I will add a public boolean field on the adapter, showPreviewImages, initialised to true so that every existing owner keeps today's rows. It is the name an owner has to set, which is why I name it here. I considered a constructor parameter, but the constructor takes only (Context, ViewGroup). Changing it would touch every place the adapter is created. A field with a safe default touches none.

The harder question is where the check goes. The picture-or-text decision is written out four times, almost character for character. Putting a showPreviewImages test into each copy would work. It would also leave four places that must agree on what happens when pictures are off, including the new case where there is a picture but no text. That is exactly the kind of rule that drifts when someone edits one copy later. So I will move the decision into one private method on the ViewHolder, showPreview(picUrl, message). The four call sites keep their own null check on the detail object and pass in the two strings they already read.

The helper lives on the inner ViewHolder for the same reason bindData does. It needs contentImage and reasonView from the holder, and imageLoader and showPreviewImages from the adapter. Because ViewHolder is an inner, non-static class, the helper can read the adapter's field directly, just as bindData reads userClickListener.

Inside the helper the order is this. First, if the URL is non-empty and showPreviewImages is true, it loads the image exactly as today and shows contentImage. Otherwise, if the message is non-empty, it shows the message in reasonView. Otherwise, if the URL is non-empty, which can only happen when pictures are switched off, it shows the marker "[图片]" in reasonView. The marker matters because without it an item that has only a picture would collapse to a bare label with nothing under it. The user would not know there was content at all. The literal stays inline, like every other label in this adapter.

With the default of true, the helper behaves exactly like the old code. The first branch is the old if. The second branch is the old else-if. The third branch needs a non-empty URL, but any non-empty URL was already taken by the first branch. So with the option on, the third branch can never run, and no existing row changes. That is the property I most want a test to pin down. Rows with a URL and text, a URL only, text only, and neither must give the same visibilities and text as before while the field is true.

Two examples make the difference concrete. Take an opcode 8 praise under type 0 with lastImgUrl "a.jpg" and eventInfo "hello". Today the label is "赞了你的动态", contentImage loads a.jpg and is visible, and reasonView stays hidden. With the switch off, the label is the same, contentImage stays hidden and no load starts, and reasonView shows "hello". Now take a type 3 opcode 10 with picUrl "p.jpg" and an empty description. Today it shows the image under "扩散了你的动态". With the switch off, it shows "[图片]" in reasonView.

Recycling is the main edge case, and the existing structure already handles it. At the start of the praise branch, contentImage and reasonView are both set to GONE before the type switch runs. The helper only ever makes one of them visible. A recycled row that showed a picture before will have contentImage hidden when it is rebound with the option off. The old bitmap may still sit in that hidden view, but it is never shown, because nothing makes contentImage visible on that path.

The four call sites keep their current control flow. Under type 0 each case still ends in return after the null-checked block. Under type 3 each still ends in break, which leaves the inner switch, followed by the return after it. The generic "赞了你的动态" fallback and the type 3 default branch do not change. Opcodes 7, 15, 25 and 27, and types 1 and 2, never deal with pictures, so the option does not reach them.

Moving the rule also makes one comment obsolete. Under type 0 opcode 8, a comment says a picture takes priority and the two detail views are never both made visible. With the option that is no longer the whole story, so the comment moves onto the helper and states the conditional priority. The file's header comment describes what a row can show. It gets a sentence saying thumbnails can be switched off and what replaces them. The field gets its own doc comment on its default and its effect.

One limit belongs in the field's documentation. The value is read during bindData, so changing it only affects rows bound afterwards. An owner that flips it while the list is on screen will probably need to trigger a data-set refresh itself. I do not want the adapter to do that, because nothing in it currently drives refreshes.

Beyond the equivalence test with the default, a test should set showPreviewImages to false and check four things. An opcode 8 row with both strings shows the text and loads no image. An opcode 10 row with only a URL shows "[图片]". A row with neither string leaves both detail views GONE. Binding a recycled row that previously showed a picture leaves contentImage GONE. The same cases should be run under type 3 to confirm that both call sites go through the same rule.

@@ -5,7 +5,9 @@
  * otherwise its praise part is used. Every view whose visibility varies is reset at the start of
  * each branch, because rows are recycled and would otherwise keep state from the item they showed
  * before. Avatar clicks go to the shared userClickListener, which can read the user id from the
- * avatar's tag.
+ * avatar's tag. Thumbnails of liked or spread items can be switched off with showPreviewImages;
+ * such rows then show the item's text instead, or a short picture marker when the item has no
+ * text.
  */
 package com.bellatro.client.android.adapter;
 
@@ -34,6 +36,14 @@
 	 * user id is put in its tag.
 	 */
 	public View.OnClickListener userClickListener;
+	
+	/**
+	 * Whether praise and spread rows may load a thumbnail of the liked item. Defaults to true. When
+	 * false no picture is loaded: the item's text is shown instead, or a short picture marker when
+	 * the item has no text. Read while rows are bound, so rows already on screen keep their state
+	 * until they are bound again.
+	 */
+	public boolean showPreviewImages = true;
 	
 	public CommentPraiseAdapter(Context context,ViewGroup parent) {
 		super(context,parent);
@@ -102,6 +112,31 @@
 		@ViewInject(R.id.text_content) TextView contentView;
 		
 		@ViewInject(R.id.text_time) TextView timeView;
+		
+		/**
+		 * Shows the preview of a liked or spread item below the label. While showPreviewImages is
+		 * on, a picture URL takes priority and the text is shown only when there is no URL, so the
+		 * two detail views are never both made visible. With the option off the text is shown
+		 * instead, and an item that only has a picture gets a short marker in reasonView.
+		 */
+		private void showPreview(String picUrl, String message) {
+			if (showPreviewImages && StringUtils.isNotEmpty(picUrl)) {
+				imageLoader.displayImage(contentImage, R.drawable.cpp_bg2, picUrl);
+				
+				contentImage.setVisibility(View.VISIBLE);
+			}
+			else if (StringUtils.isNotEmpty(message)) {
+				reasonView.setText(message);
+				
+				reasonView.setVisibility(View.VISIBLE);
+			}
+			else if (StringUtils.isNotEmpty(picUrl)) {
+				// Only reached with thumbnails switched off.
+				reasonView.setText("[图片]");
+				
+				reasonView.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		/**
 		 * Sets every view for the bean's comment part or praise part; the comment part wins when
@@ -216,39 +251,16 @@
 									contentView.setText("赞了你的动态");
 									
 									if (bean.mPraiseAdapterBean.mUpdateDailyDynamicInfo != null) {
-										String picUrl = bean.mPraiseAdapterBean.mUpdateDailyDynamicInfo.lastImgUrl;
-										String message = bean.mPraiseAdapterBean.mUpdateDailyDynamicInfo.eventInfo;
-										// A picture takes priority; the text is shown only when
-										// there is no picture URL, so the two detail views are
-										// never both made visible here.
-										if (StringUtils.isNotEmpty(picUrl)) {
-											imageLoader.displayImage(contentImage, R.drawable.cpp_bg2, picUrl);
-											
-											contentImage.setVisibility(View.VISIBLE);
-										}
-										else if (StringUtils.isNotEmpty(message)){
-											reasonView.setText(message);
-											
-											reasonView.setVisibility(View.VISIBLE);
-										}
+										showPreview(bean.mPraiseAdapterBean.mUpdateDailyDynamicInfo.lastImgUrl,
+												bean.mPraiseAdapterBean.mUpdateDailyDynamicInfo.eventInfo);
 									}
 									return;
 								case 10:
 									contentView.setText("赞了你的商品");
 									
 									if (bean.mPraiseAdapterBean.mReleaseProductDynamic != null) {
-										String picUrl = bean.mPraiseAdapterBean.mReleaseProductDynamic.picUrl;
-										String message = bean.mPraiseAdapterBean.mReleaseProductDynamic.description;
-										if (StringUtils.isNotEmpty(picUrl)) {
-											imageLoader.displayImage(contentImage, R.drawable.cpp_bg2, picUrl);
-											
-											contentImage.setVisibility(View.VISIBLE);
-										}
-										else if (StringUtils.isNotEmpty(message)){
-											reasonView.setText(message);
-											
-											reasonView.setVisibility(View.VISIBLE);
-										}
+										showPreview(bean.mPraiseAdapterBean.mReleaseProductDynamic.picUrl,
+												bean.mPraiseAdapterBean.mReleaseProductDynamic.description);
 									}
 									return;
 								case 25:
@@ -369,34 +381,14 @@
 									break;
 								case 8:
 									if (bean.mPraiseAdapterBean.mUpdateDailyDynamicInfo != null) {
-										String picUrl = bean.mPraiseAdapterBean.mUpdateDailyDynamicInfo.lastImgUrl;
-										String message = bean.mPraiseAdapterBean.mUpdateDailyDynamicInfo.eventInfo;
-										if (StringUtils.isNotEmpty(picUrl)) {
-											imageLoader.displayImage(contentImage, R.drawable.cpp_bg2, picUrl);
-											
-											contentImage.setVisibility(View.VISIBLE);
-										}
-										else if (StringUtils.isNotEmpty(message)){
-											reasonView.setText(message);
-											
-											reasonView.setVisibility(View.VISIBLE);
-										}
+										showPreview(bean.mPraiseAdapterBean.mUpdateDailyDynamicInfo.lastImgUrl,
+												bean.mPraiseAdapterBean.mUpdateDailyDynamicInfo.eventInfo);
 									}
 									break;
 								case 10:
 									if (bean.mPraiseAdapterBean.mReleaseProductDynamic != null) {
-										String picUrl = bean.mPraiseAdapterBean.mReleaseProductDynamic.picUrl;
-										String message = bean.mPraiseAdapterBean.mReleaseProductDynamic.description;
-										if (StringUtils.isNotEmpty(picUrl)) {
-											imageLoader.displayImage(contentImage, R.drawable.cpp_bg2, picUrl);
-											
-											contentImage.setVisibility(View.VISIBLE);
-										}
-										else if (StringUtils.isNotEmpty(message)){
-											reasonView.setText(message);
-											
-											reasonView.setVisibility(View.VISIBLE);
-										}
+										showPreview(bean.mPraiseAdapterBean.mReleaseProductDynamic.picUrl,
+												bean.mPraiseAdapterBean.mReleaseProductDynamic.description);
 									}
 									break;
 								case 15:
